When someone adds photos to a visit, the author name on the new attachment is just the first and last name glued together with a space, taken exactly as the profile holds them. A missing last name leaves a trailing space, padded or doubled spaces carry straight through, and a missing name part shows up as the word "null". Blank initials stay blank. The author line and avatar initials should read cleanly whatever shape the profile data is in. They should fall back sensibly when the names or the initials are empty, so the photo attachment never shows broken text.

Today `createAuthor` builds the display name as `firstName + " " + lastName` and passes `userInfo.getInitials()` straight into the `Author`. Nothing tidies either value first. The resulting `Author` is attached to the photo attachment in `createAttachment`, and that author text is probably what the attachment list shows next to each photo set. Whatever the profile fields contain ends up on screen.

That concatenation has several visible failure modes. A user whose profile has first name "Anna" and an empty last name gets "Anna " with a trailing space. A first name stored as "  Jan " with last name "de  Vries" gives "  Jan  de  Vries", so the leading and doubled spaces are kept. If either getter returns null, Java string concatenation turns it into the literal text "null", so two null parts produce "null null". The initials are copied as they are, so blank initials give an empty avatar badge even when a perfectly good name is available.

The job of this class includes building the author, so the fix belongs here rather than in the presenter. The presenter only builds `Params` from the visit id and the list of URIs and calls the use case. It never sees the `Author`, and patching the text at display time would leave the stored attachment with the untidy name.

I want three rules. First, every name part is trimmed, and each inner run of whitespace collapses to a single space. Second, the parts are joined with one space only when both are non-empty. An empty part is simply left out, so no leading or trailing separator can appear. Third, when both parts come out empty the initials stand in for the name, and if the initials are empty as well the name becomes the empty string. Initials get the same trimming. When they are blank, they are derived from the first letter of each non-empty name part, upper-cased.

For the whitespace handling I use a precompiled `java.util.regex.Pattern` for `\s+` and replace matches with a single space after trimming. I could call `String.replaceAll` on each call, but that recompiles the regex every time, and a class-level constant reads more clearly. I also keep the separator in a constant, `NAME_SEPARATOR`, so the join and the collapse clearly use the same single space. This needs one new import, `java.util.regex.Pattern`, next to the other `java.util` imports.

A null name part normalizes to the empty string. That is the only way to stop "null" from appearing, and it falls naturally out of the normalizing helper rather than being a separate guard. The helper stays private because it is an internal detail. The display-name and initials builders are public final, like the other `create*` methods here, so a test can exercise them directly without building a `UserInfo`.

I considered keeping the `createAuthor` body as a one-liner and only wrapping the concatenation in `trim()`. That removes the outer spaces but keeps doubled inner spaces and the literal "null", and it does nothing for empty initials. I also considered joining the parts with a stream and a joining collector over a filtered list. That works, but it fits poorly with the explicit, step-by-step style the rest of this class uses, such as the iterator loop in `createPhotos`. Two small `StringBuilder` methods match the file better.

Deriving initials uses `codePointAt(0)` and `appendCodePoint` rather than `charAt(0)`. That way a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase(int)` handles the case change, so "de Vries" contributes "D". The initials come from the already normalized parts, so a leading space in the raw first name can never become the initial.

The display name is built after the initials are settled, so the fallback to initials uses the tidied or derived value. If both names are empty and the given initials are blank, the derived initials are empty as well. The display name then ends up as the empty string, not the word "null" or a lone space. I am fine with that: there is genuinely nothing to show, and a blank reads better than garbage.

To make the examples concrete: with first name "Anna", last name "" and initials "A", the present code gives the name "Anna " and initials "A". The new code gives "Anna" and "A". With first name "  Jan ", last name "de  Vries" and blank initials "  ", the present code gives "  Jan  de  Vries" with initials "  ". The new code gives "Jan de Vries" with initials "JD". With both name getters returning null and initials "XY", the present code gives "null null". The new code gives "XY" as both the name and the initials.

The author id is still taken from `userInfo.getId()` unchanged, and nothing else in `execute`, `createAttachment` or `createPhotos` changes. The attachment id, photo positions, upsert call and the empty-string return for a missing visit or user all stay exactly as they are. The `Author` constructor receives the same kinds of values as before, a number and two strings, so the stored shape of the attachment does not change. Only the text inside those strings is cleaner, and only for attachments created from now on.

The header comment describes `execute` as building the author with `createAuthor`. I extend it with one sentence saying the author's name and initials are tidied, so a reader of the class summary knows the name is no longer a raw join. The Javadoc on `createAuthor` currently promises that the name is the two parts joined by one space and that the initials are copied as they are. Both statements become false, so I rewrite that comment to state the new rules.

A test should pin down each of the examples above. It should also cover a first name with internal tabs or newlines collapsing to single spaces, and an empty first name with a non-empty last name giving just the last name with no leading space. Blank initials with both names empty should give empty initials and an empty display name. Given initials with surrounding spaces should be trimmed, not replaced by derived ones. An upper-case check on a lower-case leading letter should confirm that "anna" and "berg" give "AB".

Callers need nothing new. The presenter still constructs `AddPhotosUseCase.Params` with a visit id and a list of paths and gets back the same id string. The new public builders are additions and rename nothing that other files use.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of image file paths into one photo attachment for a visit and stores it. execute
  * fetches the visit and the current user; when both exist it builds the photo list with
- * createPhotos and the author with createAuthor, then wraps them with createAttachment. It upserts
+ * createPhotos and the author with createAuthor, then wraps them with createAttachment. The author's
+ * name and initials are tidied first, so blank, padded or missing profile names never show up as
+ * stray spaces or the word "null". It upserts
  * that attachment and returns its id. When either lookup yields null it stores nothing and returns
  * the empty string, so callers must read "" as not added. Unlike the note flow, no upload is
  * scheduled here.
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.visits.store.VisitStore;
 import usecase.UseCase;
@@ -32,6 +35,8 @@
    public final AttachmentStore attachmentRepository;
    public final VisitStore visitsRepository;
    public final UserInfoRepository userInfoRepository;
+   private static final String NAME_SEPARATOR = " ";
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    public AddPhotosUseCase(AttachmentStore attachmentRepository, VisitStore visitsRepository, UserInfoRepository userInfoRepository) {
       super();
@@ -71,14 +76,17 @@
    }
 
    /**
-    * The display name is first and last name joined by one space; the id and initials are copied
-    * as they are.
+    * The first and last name are each trimmed, with inner runs of whitespace collapsed to one
+    * space, and joined by one space only when both are present. The initials are tidied the same
+    * way, or derived from the name when blank. When both name parts are blank the initials stand
+    * in for the display name. The id is copied as it is.
     */
    public final Author createAuthor(UserInfo userInfo) {
       int id = userInfo.getId();
-      String firstName = userInfo.getFirstName();
-      String lastName = userInfo.getLastName();
-      return new Author(id, firstName + " " + lastName, userInfo.getInitials());
+      String firstName = this.normalizeNamePart(userInfo.getFirstName());
+      String lastName = this.normalizeNamePart(userInfo.getLastName());
+      String initials = this.createInitials(firstName, lastName, userInfo.getInitials());
+      return new Author(id, this.createDisplayName(firstName, lastName, initials), initials);
    }
 
    /**
@@ -106,6 +114,60 @@
       }
 
       return photos;
+   }
+
+   /**
+    * Joins the already tidied name parts with one space, leaving out a part that is empty so that
+    * no leading or trailing space appears. When both parts are empty the initials are used, and
+    * when those are empty too the result is the empty string.
+    */
+   public final String createDisplayName(String firstName, String lastName, String initials) {
+      Intrinsics.checkNotNullParameter(firstName, "firstName");
+      Intrinsics.checkNotNullParameter(lastName, "lastName");
+      Intrinsics.checkNotNullParameter(initials, "initials");
+      StringBuilder name = new StringBuilder();
+      if (firstName.length() > 0) {
+         name.append(firstName);
+      }
+
+      if (lastName.length() > 0) {
+         if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+         }
+
+         name.append(lastName);
+      }
+
+      if (name.length() == 0) {
+         return initials;
+      }
+
+      return name.toString();
+   }
+
+   /**
+    * Uses the given initials, trimmed and with inner whitespace collapsed, when they hold any
+    * text. Otherwise takes the first letter of the first name and of the last name, upper-cased,
+    * skipping a part that is empty.
+    */
+   public final String createInitials(String firstName, String lastName, String initials) {
+      Intrinsics.checkNotNullParameter(firstName, "firstName");
+      Intrinsics.checkNotNullParameter(lastName, "lastName");
+      String given = this.normalizeNamePart(initials);
+      if (given.length() > 0) {
+         return given;
+      }
+
+      StringBuilder derived = new StringBuilder();
+      if (firstName.length() > 0) {
+         derived.appendCodePoint(Character.toUpperCase(firstName.codePointAt(0)));
+      }
+
+      if (lastName.length() > 0) {
+         derived.appendCodePoint(Character.toUpperCase(lastName.codePointAt(0)));
+      }
+
+      return derived.toString();
    }
 
    @Override
@@ -125,6 +187,18 @@
       }
 
       return id;
+   }
+
+   /**
+    * Trims a profile name part and collapses each inner run of whitespace to one space. A null
+    * part reads as the empty string, so it never shows up as the word "null".
+    */
+   private String normalizeNamePart(String part) {
+      if (part == null) {
+         return "";
+      }
+
+      return WHITESPACE.matcher(part.trim()).replaceAll(NAME_SEPARATOR);
    }
 
    /**
